When a player has the world_trigger:bclass_progress advancement but B_Class_Progress is off, and their trion is too low for this trigger slot, pressing the button currently sends two messages that don't fit together. The player gets the four-line "cannot be used for training / relegated to Class C" notice, and then also "Trion amount is insufficient". The trion warning implies the player could use the trigger with more trion, which a relegated player cannot. Each call should produce exactly one outcome: the relegation notice, the menu, or the trion warning. The trion warning should go only to players who are otherwise allowed to open the menu.

The procedure first refreshes TriggerTip_0orLess_2 in the player capability. It then works through four independent top-level if statements, and each one re-evaluates the advancement lookup and re-reads the capability. The first needs the lookup false and B_Class_Progress false. The second needs the lookup true and B_Class_Progress false, and sends four lines. The third needs the lookup true, B_Class_Progress true and the flag false, and it sets trigger_Count to 2 and opens the TriggerWeapon menu. The last needs only the lookup true and the flag true, and sends the two "insufficient" lines.

The defect is in that last condition. It never looks at B_Class_Progress. The comment above it already says as much: with B_Class_Progress false and the flag set, it runs in addition to the four-line block. The first three blocks are mutually exclusive, because each pins down the lookup and B_Class_Progress in a distinct combination. The last one overlaps with the second.

Take a ServerPlayer who holds the advancement, has B_Class_Progress false, and has trion_maximum_value 8 and trigger_trion_amount 5. The total is 8 + 5 - 10 = 3, which is below 4. Suppose the slot check sets the flag to true. Today the second block prints its four lines, because the lookup is true and B_Class_Progress is false. Then the last block also fires, because the lookup is true and the flag is true. The player reads six lines: two saying Class C cannot be used for training, a relegation notice, and then a claim that trion is insufficient. That last claim implies the only obstacle is trion.

The same player with B_Class_Progress true and the same trion values gets only the two insufficiency lines. That is the intended use of that block. With B_Class_Progress true and a total of, say, 10 + 4 - 10 = 4, the flag is cleared by the else branch and the menu opens. These two cases should behave exactly as they do now.

The smallest repair is to add the B_Class_Progress test to the last condition. I want to go a step further and make exclusivity structural rather than something that depends on four separately maintained conditions. The code already suggests the shape. The second, third and fourth blocks all begin with the same lookup test and differ only in B_Class_Progress and the flag. If I join them into one if / else if / else if chain, Java guarantees at most one of them runs. A future edit to one condition can then no longer quietly cause two outcomes.

I keep each condition written out in full even inside the chain. I do not rely on the else to imply the earlier negations. So the third branch still reads lookup && B_Class_Progress && !flag, and the last reads lookup && B_Class_Progress && flag. This keeps each branch readable on its own, matches how the file writes every other condition, and means the last branch no longer depends on the earlier ones to exclude the relegated case. With the full conditions the three branches partition the "lookup true" space: B_Class_Progress false, then B_Class_Progress true with the flag false, then B_Class_Progress true with the flag true. The chain and the explicit B_Class_Progress test agree.

I considered nesting all three under a single "if lookup" with inner branches for B_Class_Progress and the flag. That would also evaluate the advancement once instead of three times. But it would reindent most of the method body, including the anonymous MenuProvider, for a change whose purpose is only the message overlap. A flat else-if chain keeps the existing lines where they are and touches only the junctions between blocks. I also leave the first block as a separate statement. It needs the lookup false, so it is already exclusive with everything after it, and chaining it adds nothing.

The pattern variable _plr is reused in each condition. That stays legal in an else-if chain: the binding comes from the true arm of a conditional expression, so it never escapes into the following branch. The existing consecutive ifs already rely on the same scoping. Inside the menu branch, _ent and _bpos are local to that branch's body and are unaffected. The _player bindings in the message branches are per statement as before.

The comments have to follow the structure. The comment above the second block introduces the chain and states that at most one of the three runs. The comments for the menu branch and the insufficiency branch move inside their bodies, because a comment between a closing brace and "else if" reads badly. The insufficiency comment is currently true and describes the bug. Once B_Class_Progress is tested it becomes false, so I rewrite it to say why the test is there. The file header says the procedure "runs four condition blocks". I extend that sentence to say at most one of them runs per call, which is now what the code guarantees.

Nothing about the flag refresh changes. TriggerTip_0orLess_2 is still written and synced before any of the chain runs, even for a relegated player. Code elsewhere that reads the flag, including the client-side copy delivered by syncPlayerVariables, probably still sees the same value as today. trigger_Count is still set to 2 only in the menu branch. The menu still opens with the same title and position. TriggerContentsButtonMessage calls execute(world, x, y, z, entity) and keeps the same signature and side effects, apart from the dropped duplicate lines.

A test should cover the combinations of lookup, B_Class_Progress and flag with a ServerPlayer. With lookup true, B_Class_Progress false and the flag true, exactly the four relegation lines go out, the insufficiency lines do not, and trigger_Count is unchanged. With lookup true, B_Class_Progress false and the flag false, the same four lines go out, as today. With lookup true, B_Class_Progress true and the flag true, only the two insufficiency lines go out and no menu opens. With lookup true, B_Class_Progress true and the flag false, trigger_Count becomes 2 and the menu opens, with no chat lines.

The remaining cases should also be pinned. With the lookup false and B_Class_Progress false, the two Class C lines still go out. With the lookup false and B_Class_Progress true, nothing is sent, as now. A non-ServerPlayer entity makes the lookup false and so only ever reaches the first block, also as now. Across all of these, no call should send the relegation notice and the trion notice together.

@@ -2,9 +2,9 @@
  * Decides, for one entity, whether to open the TriggerWeapon menu with trigger_Count set to 2 or
  * to send chat messages instead. It first refreshes TriggerTip_0orLess_2 in the player capability
  * from the trion totals and the two TriggerAmount0orLess2 checks. It then runs four condition
- * blocks that read that flag, B_Class_Progress and the world_trigger:bclass_progress lookup. The
- * flag must be written first, because the later blocks read the value stored during this same
- * call.
+ * blocks that read that flag, B_Class_Progress and the world_trigger:bclass_progress lookup, of
+ * which at most one runs, so the player gets a single outcome per call. The flag must be written
+ * first, because the later blocks read the value stored during this same call.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -91,8 +91,9 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent((("Class C cannot be used for training"))), false);
 		}
-		// Fires when the lookup is true but B_Class_Progress is false, sending four lines; it
-		// cannot run together with the block above, which needs the lookup false.
+		// The remaining three blocks all need the lookup true and form one chain, so at most one of
+		// them runs. The first fires when B_Class_Progress is false, sending four lines; it cannot
+		// run together with the block above, which needs the lookup false.
 		if ((entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("world_trigger:bclass_progress"))).m_8193_() : false)
 				&& (!(entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).B_Class_Progress)) {
@@ -105,16 +106,15 @@
 				_player.m_5661_(new TextComponent((("Class C cannot be used for training"))), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent((("Relegated to Class C for less than 1500 points"))), false);
-		}
-		// Opens the menu only when the lookup and B_Class_Progress are true and the flag refreshed
-		// above is false, so a set flag sends the player to the insufficiency lines below instead.
-		if (((entity instanceof ServerPlayer _plr
+		} else if (((entity instanceof ServerPlayer _plr
 				? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
 						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("world_trigger:bclass_progress"))).m_8193_()
 				: false)
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).B_Class_Progress)
 				&& !(entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new WorldTriggerModVariables.PlayerVariables())).TriggerTip_0orLess_2) {
+			// Opens the menu only when the lookup and B_Class_Progress are true and the flag refreshed
+			// above is false, so a set flag sends the player to the insufficiency lines below instead.
 			{
 				double _setval = 2;
 				entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -140,12 +140,12 @@
 					}
 				}, _bpos);
 			}
-		}
-		// Does not test B_Class_Progress, so with that false and the flag set, this block runs in
-		// addition to the four-line block above.
-		if ((entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel
+		} else if ((entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("world_trigger:bclass_progress"))).m_8193_() : false)
+				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).B_Class_Progress
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).TriggerTip_0orLess_2) {
+			// Needs B_Class_Progress true as well, so a player relegated by the first block of the
+			// chain gets only the four lines above and not the insufficiency lines.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent((("\u30C8\u30EA\u30AA\u30F3\u91CF\u304C\u8DB3\u308A\u306A\u3044\u3067\u3059"))), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
